The farm sort test checks only land 0's side of the swap. If sorting copied land 1 onto land 0 without moving land 0's vegetable, coins and refresh count onto land 1, the test would still pass. It also leaves lands 2 to 29 locked for the tests that run after it.

The sort test puts vegetable 1004 on land 0 with no coins and no refreshes. It puts 1000 on land 1 with 700 coins and 2 refreshes, and the lineup's main slot points at land 1. After tapping zhengli_button it asserts four things: land 0 now holds 1000, the lineup reads {0, 1, -1}, land 0 has 700 coins and land 0 has 2 refreshes. Nothing is said about land 1. A sort that overwrote land 0 and left land 1 unchanged would pass. Land 1 would then still hold 1000, 700 coins and 2 refreshes, which duplicates the vegetable and its coins. So this is a swap that is checked only halfway.

I want the other half pinned down. After the sort, land 1 should hold 1004, and its coin count and refresh count should both be 0, the values land 0 started with. With the present assertions a duplicating sort leaves player_coinNum[1] at 700 and goes unnoticed. With the new assertions the same sort fails, with 1000 where 1004 is expected. A correct swap passes both the old and the new assertions.

The test already copies rows 0 and 1 and the lineup so it can put them back. It does not do the same for the loop that sets column 0 of lands 2 to 29 to -2, so every later test starts with those lands locked. I record each land's previous lock mark in a small array inside that same loop, and I write the marks back next to where the rows are restored. This follows the pattern the test already uses rather than adding a separate helper. Restoring the whole rows for lands 2 to 29 would copy far more than the test changes. Only column 0 is touched, and those rows are probably not moved by the sort, because they are all locked.

The new checks sit after the existing ones and before the restore, so they run only if the existing ones pass. No existing check is loosened. player_coinNum[1] is not put back, because after a correct swap it is 0 again.

@@ -65,7 +65,10 @@
 		// Copies of rows 0 and 1 and of the lineup, put back at the end for later tests.
 		int[] row0 = GameData.player_beibao[0].clone(), row1 = GameData.player_beibao[1].clone();
 		int[] player = GameData.player.clone();
+		// The lock marks of lands 2 to 29, put back at the end as well.
+		int[] locks = new int[30];
 		for (int i = 2; i < 30; i++) {
+			locks[i] = GameData.player_beibao[i][0];
 			GameData.player_beibao[i][0] = -2;
 		}
 		GameData.player_beibao[0] = new int[] { 0, 1004, 1, 0, 500, -1, -1, -1, -1, -1, -1 };
@@ -85,8 +88,16 @@
 		// The 700 coins and 2 refreshes moved from land 1 to land 0 with its vegetable.
 		assertEquals(700, GameData.player_coinNum[0]);
 		assertEquals(2, GameData.landRefreshSkillNum[0]);
+		// In exchange, land 0's vegetable moved to land 1 with its empty coins and refreshes, so
+		// nothing is duplicated.
+		assertEquals("the second slot's land follows", 1004, GameData.player_beibao[1][1]);
+		assertEquals(0, GameData.player_coinNum[1]);
+		assertEquals(0, GameData.landRefreshSkillNum[1]);
 		GameData.player_beibao[0] = row0;
 		GameData.player_beibao[1] = row1;
+		for (int i = 2; i < 30; i++) {
+			GameData.player_beibao[i][0] = locks[i];
+		}
 		System.arraycopy(player, 0, GameData.player, 0, 3);
 		// Land 0's coins and refresh count go back to 0.
 		GameData.player_coinNum[0] = GameData.landRefreshSkillNum[0] = 0;
